On the study level page of the introduction, the chosen level is lost from the screen whenever the page's view is rebuilt. After rotating the device, or after the pager rebuilds the page on the way back to it, no option is highlighted. The Next button also goes back to whatever state the layout starts in.

The user then has to pick again. That writes the level again, resets sync again and logs the choice a second time. The page should keep showing the option already chosen, with Next still usable, and should not record the choice again just because the view was recreated.

Today the fragment tracks the choice only through `selectedView`. It is a reference into the current layout that `selectView` uses to move the highlight. A click on one of the four options runs `onLevelClicked`, which highlights the view, passes `levelKeys[index]` to `saveLevel` and enables `nextButton`. Nothing records which level was picked in a way that outlives the inflated layout.

`onCreateView` inflates a fresh layout every time and only wires listeners. A recreated view therefore shows no highlight, and Next is in its layout default, which is probably disabled since the only code that enables it is the click handler. The stored level in `UserManager` does survive, but the page does not reflect it.

The view gets recreated in two ways. After a configuration change the whole fragment is rebuilt and `savedInstanceState` carries whatever the fragment put there. In a pager the fragment instance may instead be kept while only its view is destroyed and inflated again. Then `savedInstanceState` is null, but the fragment's fields still hold their values. I want both cases handled.

So I keep the chosen level in a field, `selectedLevel`, holding the key from `levelKeys` rather than an index. `onSaveInstanceState` writes it to the bundle under a private key. `onCreateView` reads it back only when the field is still null, which is the fresh-instance case. A kept instance uses its own field.

Storing the key instead of the index matters here. The comment on `buttonIds` warns that the two arrays are matched by position. If the index went into the bundle and the arrays were ever reordered, a restored state could highlight a different level from the one actually saved. The key is also what `saveLevel` already writes, so highlight and stored setting cannot disagree. On restore I look the key up in `levelKeys` and take the matching entry of `buttonIds`. An unknown key leaves nothing selected and clears the field.

I considered reading the level back from `UserManager` instead. That would also cover a user who returns to the introduction in a later session. But it relies on a getter I have not confirmed exists, and `getSettings()` can return null, as `saveLevel` already allows for. Instance state plus the field covers the recreation problem with nothing outside this class. A helper, `restoreSelection`, does the highlight and enables Next without calling `saveLevel`. Restoring is not a new choice, so it must not set the level again, reset sync or log `Analytics.logChooseLevel` a second time.

When the same fragment instance inflates a new layout, `selectedView` still points into the old, detached layout. `selectView` would then call `setSelected(false)` on that stale view. That is harmless but misleading, so I clear `selectedView` right after inflating.

`onLevelClicked` now sets `selectedLevel` before calling `saveLevel` with it, so the field always matches what was last written. The `selectView` comment about at most one selected option stays true. The class header comment gains a sentence saying the choice and the state of Next survive recreation. `onNextClicked`, `onPageChanged` and the null-settings behaviour of `saveLevel` stay as they are.

Take one example. The user taps the second option, `R.id.level_beginner`, at index 1. Under the present lines, "beginner" is saved, the view highlighted and Next enabled. After a rotation the new layout shows no highlight, and if Next starts disabled the user must tap again, which saves "beginner" and resets sync once more and logs a second event. Under the new lines the bundle carries "beginner", `restoreSelection` finds it at index 1, highlights `R.id.level_beginner`, enables Next and logs nothing. If the user never chose anything, no key is written, `selectedLevel` stays null and the page looks as it does today.

A test should pin down four things. Recreating the fragment with a saved level highlights exactly that option and enables Next. Recreation does not call `setLevel`, `resetSync` or the analytics logger. Recreating the view of a kept instance restores from the field. A bundle with no level, or with a key not in `levelKeys`, leaves every option unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four study levels. A click highlights that option, writes its key to
  * the user settings, resets sync, logs the choice and enables Next, whose click calls notifyNext
- * to advance the pager.
+ * to advance the pager. The chosen option and the enabled state of Next survive the view being
+ * recreated, whether after a configuration change or when the pager rebuilds the page.
  */
 package app.introduction;
 
@@ -35,7 +36,12 @@
             "intermediate",
             "advanced" };
 
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+
     private View selectedView;
+
+    /** Key from levelKeys of the option chosen last, or null while nothing is chosen. */
+    private String selectedLevel;
 
     @Override
     protected void onPageChanged() {
@@ -47,6 +53,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_introduction_level, container, false);
+        // Any earlier highlight belongs to a layout that is no longer shown.
+        selectedView = null;
 
         Button nextButton = v.findViewById(R.id.button_next);
         nextButton.setOnClickListener(this::onNextClicked);
@@ -55,6 +63,11 @@
             final int idx = i;
             v.findViewById(buttonIds[i]).setOnClickListener(layoutView -> onLevelClicked(idx, nextButton, layoutView));
         }
+
+        if (savedInstanceState != null && selectedLevel == null) {
+            selectedLevel = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
+        restoreSelection(v, nextButton);
 
         return v;
     }
@@ -65,8 +78,36 @@
 
     private void onLevelClicked(int index, Button nextButton, View layout) {
         selectView(layout);
-        saveLevel(levelKeys[index]);
+        selectedLevel = levelKeys[index];
+        saveLevel(selectedLevel);
         nextButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLevel != null) {
+            outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
+    /**
+     * Highlights the option matching selectedLevel in a freshly inflated layout and enables Next,
+     * without saving or logging the level again. A key not found in levelKeys leaves nothing
+     * selected.
+     */
+    private void restoreSelection(View root, Button nextButton) {
+        if (selectedLevel == null) {
+            return;
+        }
+        for (int i = 0; i < levelKeys.length; i++) {
+            if (levelKeys[i].equals(selectedLevel)) {
+                selectView(root.findViewById(buttonIds[i]));
+                nextButton.setEnabled(true);
+                return;
+            }
+        }
+        selectedLevel = null;
     }
 
     private void saveLevel(String level) {
